The avatar preview has no way to tell anyone which avatar is actually on screen. The only getter returns the id of the latest request. That id is recorded before its drawable has loaded, and during a regenerate spin the old image stays visible for most of the turn. A screen that saves or shows the id right after regenerating can end up naming an avatar the user has not seen yet.

The view should report the id of the avatar currently drawn. It should also let a caller register an `OnAvatarShownListener` that is told once, each time a new avatar really appears.

Today loadAvatar picks a random id from the factory and writes it into generatedAvatarId straight away. Only then does it ask the factory for the drawable. When the drawable arrives, the view does one of two things. Without animation it assigns avatarDrawable at once. With animation it starts a one-second linear ValueAnimator to 360 degrees, and the update listener assigns the new drawable on every frame where the rotation is at least 270. The only public window into any of this is getGeneratedAvatarId. Its own comment admits that it can name an avatar whose drawable is still loading.

That gap is real for the callers. The settings screen calls regenerate() and then immediately reads getGeneratedAvatarId() to store it. The registration fragment reads the id and then calls regenerate(). In both cases the id they hold is the request's id, not necessarily the one the user is looking at.

Take an example. The screen shows avatar "a" and regenerate() picks "b". getGeneratedAvatarId() returns "b" as soon as loadAvatar returns. The screen keeps showing "a" until the factory calls back. After that it keeps showing "a" for roughly the first 750 ms of the spin, because the linear 1000 ms animation reaches 270 degrees about three quarters of the way through. Nothing tells a caller when "b" actually became visible.

I want to keep getGeneratedAvatarId exactly as it is, because both callers rely on it returning the requested id immediately. Next to it I add the notion of a displayed id. It is a new field, displayedAvatarId, which changes only at the moment a drawable is put on screen. It has a public getter, getDisplayedAvatarId. For callers that need to react rather than poll, there is a listener interface, OnAvatarShownListener, with a single onAvatarShown(String) method, registered through setOnAvatarShownListener. Callers must use these names, so naming them in the task is fine.

An alternative the code suggests is to record generatedAvatarId later, inside the callback. That would change what the settings screen gets right after regenerate(), possibly null or the old id, and it would break the registration fragment's order of reading then regenerating. It is better to leave the request id alone and add a second, honest id.

The swap currently happens in two places: the animated update listener and the non-animated branch. I route both through one private helper, showAvatar(id, drawable). It assigns avatarDrawable, records displayedAvatarId and calls the listener if one is set. Keeping the three steps together means the displayed id can never drift from the drawable that dispatchDraw paints. The helper needs the id inside the anonymous callback. The local `id` in loadAvatar is never reassigned, so it is effectively final and can be captured just as `animate` already is.

In the animated branch there is a subtlety. The existing condition `rotation >= 270` is true on every frame from 270 up to the final 360 frame. The current comment even notes that later frames keep assigning the same drawable. Reassigning a field is harmless, but firing the listener on every one of those frames is not. So the condition becomes `rotation >= 270 && avatarDrawable != drawable`. The swap, and therefore the notification, happens on the first qualifying frame only. I update the comment to say so.

With frames at 280, 300 and 360 degrees, the old code assigns the drawable three times. The new code assigns it and notifies once, at 280, and skips the other two because the reference already matches. Because the animator always delivers its end value of 360, the swap still happens even if frames are sparse.

The reference comparison has one edge. If the factory hands back the very same drawable instance that is already shown, probably only for the same id from a cache, the swap never fires and the listener is not told. That seems right, since nothing changed on screen and displayedAvatarId already holds that id.

Cancellation needs thought too. When regenerate() is called during a spin, the next callback cancels rotationAnimator. If that happens before the running spin reached 270 degrees, the earlier drawable is never swapped in. With the new code its id is then never reported as displayed, which matches what the user saw. Out-of-order callbacks from the factory could still let an older request's drawable appear after a newer one. I deliberately do not drop such callbacks, because that would change what the view shows. The displayed id and the listener simply report whatever is actually painted, which is exactly their purpose.

The first avatar is requested from init(), which runs in the constructor. By the time a fragment or activity can call setOnAvatarShownListener, that drawable may already be on screen, for instance if the factory answers synchronously from a cache, which is probably possible. A listener registered afterwards would then never hear about the initial avatar. So the setter immediately calls the new listener with displayedAvatarId when that id is not null. Passing null clears the listener. Every call happens on the main thread: the load callback arrives there according to the class comment, and the animator's update listener runs on the thread that started it.

Besides the code, two comments need care. The class header describes the swap. I extend it to say that only at the swap does the id count as displayed and get reported. The javadoc on getGeneratedAvatarId keeps its warning and now points to getDisplayedAvatarId for the on-screen avatar. The "Without animation" comment stays true as written, because that branch still replaces the avatar at once, only through the helper.

A test should pin down several things. In the non-animated path, displayedAvatarId and a registered listener receive the id exactly when the drawable is assigned. During an animated regenerate, getGeneratedAvatarId returns the new id right away, while getDisplayedAvatarId keeps the previous id until the animator passes 270 degrees. The listener must fire exactly once per spin even though several frames exceed 270. A spin cancelled before 270 reports nothing. A listener set after the first avatar is already shown gets that id immediately.

One caution remains. The listener runs inside an animation frame. A listener that synchronously triggers another regenerate could cancel the very animator that is calling it. That is legal for a ValueAnimator, but the swap will already have happened, so the reported id is still correct.

@@ -2,7 +2,9 @@
  * A circular avatar preview that shows a random avatar from the shared factory and, on regenerate,
  * spins it about the vertical axis while a new one is swapped in. loadAvatar asks the factory for
  * a random id and records it at once. When the drawable arrives on the main thread, it either
- * shows it directly or starts a spin that replaces the image partway through. dispatchDraw clips
+ * shows it directly or starts a spin that replaces the image partway through. Only at that swap
+ * does the id count as displayed, and only then is a registered listener told about it, so a
+ * caller can tell the avatar on screen apart from one that is still loading. dispatchDraw clips
  * the avatar to the circle built in onSizeChanged and strokes a border, both through the matrix
  * that the animation updates.
  */
@@ -54,6 +56,15 @@
      * Id of the latest request, recorded before its drawable has loaded.
      */
     private String generatedAvatarId = null;
+    /**
+     * Id of the avatar whose drawable is currently drawn; it only changes when the drawable is
+     * swapped in, so it lags behind generatedAvatarId while a load or a spin is in progress.
+     */
+    private String displayedAvatarId = null;
+    /**
+     * Told whenever a new avatar replaces the one on screen; may be null.
+     */
+    private OnAvatarShownListener avatarShownListener;
 
     public AvatarGeneratorView(Context context) {
         super(context);
@@ -130,6 +141,18 @@
         loadAvatar(true);
     }
 
+    /**
+     * Puts the drawable on screen, records its id as the displayed one and tells the listener.
+     * Called on the main thread, either from the load callback or from an animation frame.
+     */
+    private void showAvatar(String id, Drawable drawable) {
+        avatarDrawable = drawable;
+        displayedAvatarId = id;
+        if (avatarShownListener != null) {
+            avatarShownListener.onAvatarShown(id);
+        }
+    }
+
     private void loadAvatar(boolean animate) {
         String id = factory.randomAvatarId();
         generatedAvatarId = id;
@@ -150,10 +173,11 @@
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float rotation = (float) animation.getAnimatedValue();
                             // change avatars mid animation
-                            if (rotation >= 270) {
+                            if (rotation >= 270 && avatarDrawable != drawable) {
                                 // At 270 degrees the face is edge-on to the viewer, so the switch
-                                // cannot be seen; later frames keep assigning the same drawable.
-                                avatarDrawable = drawable;
+                                // cannot be seen; the swap happens on the first such frame only,
+                                // so the listener hears about it once.
+                                showAvatar(id, drawable);
                             }
 
                             camera.save();
@@ -174,7 +198,7 @@
                     rotationAnimator.start();
                 } else {
                     // Without animation, the new avatar replaces the old one at once.
-                    avatarDrawable = drawable;
+                    showAvatar(id, drawable);
                     invalidate();
                 }
             }
@@ -182,9 +206,37 @@
     }
 
     /**
-     * Can name an avatar whose drawable is still loading.
+     * Can name an avatar whose drawable is still loading; use getDisplayedAvatarId for the one
+     * that is on screen.
      */
     public String getGeneratedAvatarId() {
         return generatedAvatarId;
     }
+
+    /**
+     * Id of the avatar currently drawn, or null before the first drawable has arrived. During a
+     * spin it switches to the new id only once the new image has been swapped in.
+     */
+    public String getDisplayedAvatarId() {
+        return displayedAvatarId;
+    }
+
+    /**
+     * Registers a listener told each time a new avatar replaces the one on screen, or clears it
+     * with null. The first avatar is requested during construction and may already be showing
+     * when the listener is set, so in that case the listener is told about it straight away.
+     */
+    public void setOnAvatarShownListener(OnAvatarShownListener listener) {
+        avatarShownListener = listener;
+        if (listener != null && displayedAvatarId != null) {
+            listener.onAvatarShown(displayedAvatarId);
+        }
+    }
+
+    /**
+     * Receives the id of each avatar as it appears on screen, on the main thread.
+     */
+    public interface OnAvatarShownListener {
+        void onAvatarShown(String avatarId);
+    }
 }
